Callers of request 063 must hand over the sale amounts as cents already written out as digit strings, and the lucky-number count, months of validity and first-installment flag as text. A separator left in, a dropped decimal or a number wider than its slot is accepted silently and ends up in the authorization body. Let callers supply these sale values as ordinary decimal amounts, whole numbers and a yes/no, and refuse at once any value that the message cannot represent exactly. Existing text-based calls must keep working and the body layout must not change.

The class keeps every sale value as text and gives it its final width only when montaCorpoMensagem runs. The comment above the setters says so: they store the value as given and do no checking. That is harmless for a name or a description, but for an amount it means that the conversion from reais to cents happens somewhere outside, once per caller, with nothing here to notice a mistake.

The comment on the money fields describes the contract: 12,34 is passed as "1234" and sent zero-filled to ten characters as "0000001234". So the caller has to scale to two decimals, drop the separator and produce plain digits. The common slip is an amount with one decimal. If a caller holds 12.5, prints it and strips the point, it passes "125", and the field goes out as "0000000125", which the receiver reads as 1,25. A separator left in place is no better: "12,34" is stored and padded, and probably reaches the wire as "0000012,34".

The two counts have a related problem. They are padded to 4 and 2 characters, and nothing checks the length beforehand. What completeStringZERO does with an argument longer than the width still has to be checked in StringUtil, but neither likely answer is acceptable. Truncating "120" months to two characters sends a wrong term, and returning it whole shifts every later field by one position.

I want the conversion to live next to the layout that dictates it. The amounts get setters that take a BigDecimal in reais, the counts accept an int, and the first-installment flag accepts a boolean that becomes the S or N named in the comment beside its append. Each of them converts to the same text form the fields already hold, so montaCorpoMensagem still receives digit strings and keeps its order and widths.

An alternative is to change the field types themselves to BigDecimal and int. That forces the existing text setters to parse their input, and then a string that goes through today could start failing or come out differently. Another is to put checks inside the text setters, which has the same drawback: a caller that passes an unusual but accepted string would suddenly see an exception. Adding typed entry points beside the text ones leaves those callers exactly where they are.

Naming needs some care. A second setValorIOF taking a BigDecimal would make a call with a literal null ambiguous, and null literals are a real habit here: the autorizacao code calls setDataNascimento(null). I therefore give the three amount setters their own names ending in EmReais, which also states the unit, the very thing people get wrong. The int and boolean versions can share the existing names, because null never applies to a primitive and a String argument still picks the text version.

For the conversion I use setScale(2) without a rounding mode. It adds missing zeros, accepts surplus trailing zeros, and throws ArithmeticException when a nonzero digit would be lost. I turn that into an IllegalArgumentException naming the field, so all refusals look the same to the caller. Rounding silently would be easier on callers, but this message authorizes a sale, and the choice of rounding rule belongs to whoever computed the amount.

With the new setter, new BigDecimal("12.5") becomes 12.50, whose unscaled value is 1250, so the field holds "1250" and is sent as "0000001250". new BigDecimal("12.34") gives "1234" and the same "0000001234" the text form gives today. new BigDecimal("50") gives "5000". An amount of 12.345 is refused, and so is new BigDecimal(12.34) built from a double, since its binary expansion carries digits far beyond the second decimal. That last refusal may surprise someone, but it points at a real flaw in how the amount was made.

The upper limit follows from the width. Ten digits of cents reach 99999999.99, which becomes "9999999999" and still fits; 100000000.00 needs eleven digits and is refused. For the counts, 99 months and 9999 lucky numbers are the largest accepted values, while 100 and 10000 are refused. Negative values are refused for both kinds, because the minus sign would otherwise be stored as one of the characters of a zero-filled numeric field.

To keep these limits from drifting away from the layout, the widths 10, 4 and 2 become constants used both in the checks and in the five appends concerned. The emitted widths are the same numbers as before, so nothing moves on the wire. I leave the other widths as literals, since no check depends on them and turning them all into names would only obscure the order of the appends, which is what a reader compares with the specification.

A null amount needs a decision. I let it put the field back to the empty string, which the declarations show is also its starting value, so it is sent as padding just like a field that was never set. An IOF that does not apply is a reasonable case for that. Throwing is defensible as well, but it would force callers to branch around a situation the class already represents.

The sale date is the tempting neighbour, and I leave it out. setDataVendaArtigo takes ready text, and the autorizacao code passes it as such. The order of its date and time characters would have to be confirmed against the partner's specification before this class could format it, and a wrong guess would be worse than the present arrangement. The amounts, counts and flag have rules already stated beside their fields or appends.

Two comments have to follow the behaviour. The statement that setters do no checking stops being true for the class as a whole, so it has to be limited to the text setters and point to the typed ones. The money comment has to say which setters expect cents and which expect reais. Since both forms write the same field, the last call wins; and because conversion happens before assignment, a refused value leaves the earlier one untouched.

A test should build two messages, one through the text setters and one through the typed ones, with equal values, and assert that the two bodies are identical. It should pin 12.5 to "0000001250" in the product value slot, true and false to S and N, and null to the same body as an unset amount. On the refusal side it should cover 12.345, a negative amount, 100000000.00 and 100 months, with 99999999.99 and 99 months accepted right at the edge.

@@ -7,6 +7,8 @@
  * field starts empty, so a field never set is sent as pure padding.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
+
+import java.math.BigDecimal;
 
 import com.fensaro.info.datas.Data;
 import com.fensaro.util.StringUtil;
@@ -64,12 +66,21 @@
 	private String numeroTelefone = "";
 	private String email = "";
 
+	/**
+	 * Widths shared by montaCorpoMensagem and the typed setters, so that a value accepted by those
+	 * setters always fits its place in the body.
+	 */
+	private static final int TAMANHO_VALOR = 10;
+	private static final int TAMANHO_QTD_NUMEROS_SORTE = 4;
+	private static final int TAMANHO_QTD_MESES_VIGENCIA = 2;
+
 	// Venda do produto financeiro
 	private String chapaVendedor = "";
 	private String codigoProdutoFinanceiro = "";
 	/**
-	 * Money fields hold cents as digit strings without separator. For example, 12,34 is passed as
-	 * "1234" and sent zero-filled to ten characters as "0000001234".
+	 * Money fields hold cents as digit strings without separator. For example, 12,34 is held as
+	 * "1234" and sent zero-filled to ten characters as "0000001234". The text setters expect that
+	 * form ready made; the setters ending in EmReais take the amount in reais and convert it.
 	 */
 	private String valorProdutoFinanceiro = "";
 	private String valorIOF = "";
@@ -98,8 +109,10 @@
 	private String situacaoPDV = "";
 
 	/**
-	 * Setters store the value as given and do no checking. Padding is applied only when
-	 * montaCorpoMensagem runs, so the setters may be called in any order before it.
+	 * The setters in this group store the value as given and do no checking. Padding is applied
+	 * only when montaCorpoMensagem runs, so the setters may be called in any order before it. The
+	 * typed setters further down convert and check their value; they fill the same fields, so the
+	 * last call wins.
 	 */
 	public void setTipoEntrada(String tipoEntrada) {this.tipoEntrada = tipoEntrada;}
 	public void setCodigoCartao(String codigoCartao) {this.codigoCartao = codigoCartao;}
@@ -147,6 +160,71 @@
 	public void setSituacaoPDV(String situacaoPDV) {this.situacaoPDV = situacaoPDV;}
 
 	/**
+	 * Amounts in reais. For example, 12.5 is held as "1250". Null empties the field, as if it had
+	 * never been set. A negative amount, one with a fraction of a cent or one that does not fit the
+	 * field raises IllegalArgumentException and leaves the previous value in place.
+	 */
+	public void setValorProdutoFinanceiroEmReais(BigDecimal valor) {
+		this.valorProdutoFinanceiro = converteReaisEmCentavos("valorProdutoFinanceiro", valor);
+	}
+
+	public void setValorIOFEmReais(BigDecimal valor) {
+		this.valorIOF = converteReaisEmCentavos("valorIOF", valor);
+	}
+
+	public void setValorArtigoEmReais(BigDecimal valor) {
+		this.valorArtigo = converteReaisEmCentavos("valorArtigo", valor);
+	}
+
+	/**
+	 * Counts as whole numbers. A negative count or one with more digits than the field raises
+	 * IllegalArgumentException.
+	 */
+	public void setQtdNumerosSorte(int qtdNumerosSorte) {
+		this.qtdNumerosSorte = converteQuantidade("qtdNumerosSorte", qtdNumerosSorte, TAMANHO_QTD_NUMEROS_SORTE);
+	}
+
+	public void setQtdMesesVigencia(int qtdMesesVigencia) {
+		this.qtdMesesVigencia = converteQuantidade("qtdMesesVigencia", qtdMesesVigencia, TAMANHO_QTD_MESES_VIGENCIA);
+	}
+
+	/** True is sent as "S" and false as "N". */
+	public void setPagtoPrimeiraParcela(boolean paga) {
+		this.pagtoPrimeiraParcela = paga ? "S" : "N";
+	}
+
+	private static String converteReaisEmCentavos(String campo, BigDecimal reais) {
+		if (reais == null) {
+			return "";
+		}
+		if (reais.signum() < 0) {
+			throw new IllegalArgumentException(campo + " negativo: " + reais);
+		}
+		BigDecimal valor;
+		try {
+			// Without a rounding mode, setScale refuses to drop a nonzero digit.
+			valor = reais.setScale(2);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(campo + " com fracao de centavo: " + reais);
+		}
+		return verificaDigitos(campo, valor.unscaledValue().toString(), TAMANHO_VALOR);
+	}
+
+	private static String converteQuantidade(String campo, int quantidade, int tamanho) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException(campo + " negativo: " + quantidade);
+		}
+		return verificaDigitos(campo, Integer.toString(quantidade), tamanho);
+	}
+
+	private static String verificaDigitos(String campo, String digitos, int tamanho) {
+		if (digitos.length() > tamanho) {
+			throw new IllegalArgumentException(campo + " excede " + tamanho + " digitos: " + digitos);
+		}
+		return digitos;
+	}
+
+	/**
 	 * Body layout: entry type (1), then the customer block that the reply sends back (346: card
 	 * 13, digit 1, branded card 19, document code 2, document number 20, document UF 2, name 50,
 	 * sex 1, birth date ddmmaaaa 8, street type 10, street 50, number 6, complement 30, CEP 8,
@@ -207,17 +285,17 @@
 		// product data instead.
 		resposta.append(StringUtil.completeStringZERO(chapaVendedor, 7));
 		resposta.append(StringUtil.completeStringZERO(codigoProdutoFinanceiro, 6));
-		resposta.append(StringUtil.completeStringZERO(valorProdutoFinanceiro, 10));
-		resposta.append(StringUtil.completeStringZERO(valorIOF, 10));
+		resposta.append(StringUtil.completeStringZERO(valorProdutoFinanceiro, TAMANHO_VALOR));
+		resposta.append(StringUtil.completeStringZERO(valorIOF, TAMANHO_VALOR));
 		resposta.append(StringUtil.completeStringZERO(codigoLojaVenda, 4));
 		resposta.append(StringUtil.completeStringZERO(codigoLojaAtribuida, 4));
 		resposta.append(StringUtil.completeStringZERO(numeroContrato, 9));
 		resposta.append(StringUtil.completeStringZERO(numeroPedido, 10));
 		resposta.append(StringUtil.completeStringZERO(numeroItemPedido, 3));
 		resposta.append(StringUtil.completeStringZERO(codigoArtigo, 14));
-		resposta.append(StringUtil.completeStringZERO(valorArtigo, 10));
-		resposta.append(StringUtil.completeStringZERO(qtdNumerosSorte, 4));
-		resposta.append(StringUtil.completeStringZERO(qtdMesesVigencia, 2));
+		resposta.append(StringUtil.completeStringZERO(valorArtigo, TAMANHO_VALOR));
+		resposta.append(StringUtil.completeStringZERO(qtdNumerosSorte, TAMANHO_QTD_NUMEROS_SORTE));
+		resposta.append(StringUtil.completeStringZERO(qtdMesesVigencia, TAMANHO_QTD_MESES_VIGENCIA));
 		// This is a one-character S/N flag, so it is space-filled rather than zero-filled.
 		resposta.append(StringUtil.completeStringCHAR(pagtoPrimeiraParcela, 1));
 		resposta.append(StringUtil.completeStringCHAR(descricaoArtigo, 50));
